The feedback form accepts incomplete answers. Pressing submit only rejects an answer whose option reads "0". A question that has no recorded answer yet, or whose answer carries no option at all, counts as filled, so even an empty answer list is sent to the server as a finished form.

Submitting should go ahead only when every question on the form has a chosen option. Otherwise the user should see the existing "Please fill all questions" message, and the form should move to the first question that still needs an answer, since it may be off screen. Complete forms must submit exactly as they do today.

The submit handler relies on isUploadForm to decide whether the form is complete. That function loops from 0 until QuestionForm.formArraylist.size and returns false only when an entry's optionId reads "0". In every other case it returns true and the answers go to submitFeedbackForm. So the check asks whether any recorded answer is explicitly unset, while the toast text "Please fill all questions" promises that every question has been answered. Those are two different conditions.

The first gap comes from the loop bound. formArraylist is created with ArrayList(size), and that argument is only a capacity, so the list has no elements until something writes to it. The companion comment says that the adapters write the entries. An adapter behind a RecyclerView probably does this as rows are bound or tapped, so questions further down a long form may have no entry when the user presses submit. The loop never looks at those missing indexes, because it counts answers and not questions.

The second gap is the comparison itself. optString returns an empty string when the key is absent, and an empty string is not "0", so an entry without optionId passes. An explicit JSON null passes too, because its string form is not "0" either. The comment on isUploadForm admits that entries with no optionId pass, yet the comment at the top of the file says that answers are sent once every entry has a chosen option. I take the latter as the intended rule.

Two examples show the effect. Take a form with three questions where formArraylist holds one entry with optionId "5". Today the loop runs once, "5" is not "0", and the function returns true, so one answer out of three is submitted. With the new check the range covers indexes 0 to 2, index 0 is answered, and index 1 has no entry, so the result is 1. The user gets the toast and the list scrolls to the second question. Now take three entries with optionId "5", "0" and "7". Today that is rejected, and it is still rejected, with 1 as the index found.

I want the check to be driven by the number of questions, and questionlist already holds exactly those. The adapters' answers are kept one per question index, so looking up each index with getOrNull is enough to tell a missing answer from a recorded one. I also keep scanning any entries past the last question. The present loop covers the whole answer list, and a "0" there blocks submission today, so narrowing the range to the question count would quietly loosen that case.

An alternative is to fill formArraylist with placeholder objects in onCreate, so that the old loop would see a "0" for every untouched question. I decide against it because the list is shared state. If an adapter appends its entries instead of replacing them by index, placeholders would shift or duplicate the answers in the submitted payload. VocQuestionForm also reads QuestionForm.formArraylist, so its contents should stay what the adapters put there. A stricter check only reads the list and leaves the payload format alone.

Returning an index instead of a Boolean matters for the user. Once missing entries are rejected, the open question is often one that the user has not scrolled to, and a bare toast over a screen of answered questions would be confusing. The recyclerView local in onCreate is within reach of the click listener, so the handler can call smoothScrollToPosition with the index that was found. I do that only when the index is below questionlist.size, because an unanswered surplus entry has no row to scroll to.

A few edge cases need a decision. A form with no questions and no answers still finds nothing unanswered, so it submits as it does now. A numeric optionId of 0 and the string "0" both read as "0" through optString, and both stay rejected. The isNull call covers both an absent key and an explicit null, and an empty optionId is refused as well. Any other value still counts as chosen.

One assumption still has to be checked in the adapters: that every question type really writes an optionId. The companion comment says each entry carries questionId, optionId and review, so a question answered only through review text should not exist. If one did, this stricter rule would stop its form from being submitted. The comments that describe the submit condition and the answer list also need to match the new rule.

Tests should pin down the boundary between answered and unanswered. Useful cases are an empty answer list with one or more questions, a list shorter than the question list, an entry without optionId, an entry with a null optionId, and an entry with "0". Each should keep submitFeedbackForm from being called and should show the existing toast. A full list of chosen options should call submitFeedbackForm once with the same arguments as today, including formArraylist.toString() as the payload.

@@ -3,8 +3,9 @@
  * list and the form object from JSON strings in the intent extras with Gson. It publishes the
  * questions, plus a list of per-question answers, through companion fields that the adapters read
  * and write. It also registers this activity as the view model's listener. The submit button sends
- * the answers as JSON array text once every entry has a chosen option, and the view model reports
- * back through the listener callbacks, where success closes the screen.
+ * the answers as JSON array text once every question has a chosen option; otherwise it scrolls to
+ * the first question still open. The view model reports back through the listener callbacks, where
+ * success closes the screen.
  */
 package com.example.onesis.manager.castForm
 
@@ -49,7 +50,8 @@
     companion object {
         /**
          * One JSONObject per question index, written by the adapters with questionId, optionId and
-         * review; its string form is the submitted payload.
+         * review; its string form is the submitted payload. An index exists only after an adapter
+         * has written it, so this list can be shorter than questionlist.
          */
         lateinit var formArraylist: ArrayList<JSONObject>
         lateinit var questionlist: ArrayList<QuestionListResponse.Data.X>
@@ -68,6 +70,7 @@
         val questionListResponse = gson.fromJson(intent.extras!!.get("questionListResponse").toString(), QuestionListResponse::class.java)
         formObject = gson.fromJson(intent.extras!!.get("formId").toString(), FormListResponse.Data.X::class.java)
 
+        // The size is only a capacity here: the answer list starts out empty.
         formArraylist = ArrayList(questionListResponse.data!![0]!!.list!!.size)
         questionlist = ArrayList(questionListResponse.data!![0]!!.list!!.size)
 
@@ -90,29 +93,49 @@
 
         btn_add.setOnClickListener {
             println("Arraylist to send is "+ formArraylist)
-            if (isUploadForm(formArraylist)){
+            val unansweredIndex = findUnansweredIndex(questionlist.size, formArraylist)
+            if (unansweredIndex == -1){
             // The answers go as ArrayList.toString, which joins each JSONObject's JSON text inside
             // brackets, after the form id and three empty strings.
             viewModel.submitFeedbackForm(formObject.formId.toString(),"","","", formArraylist.toString() )
             }else{
                 toast("Please fill all questions")
+                // The open question may be off screen, so bring its row into view. An entry past
+                // the last question has no row to scroll to.
+                if (unansweredIndex < questionlist.size) {
+                    recyclerView.smoothScrollToPosition(unansweredIndex)
+                }
             }
 
         }
     }
 
     /**
-     * Scans the companion formArraylist and returns false at the first entry whose optionId reads
-     * "0". Entries with no optionId read as "" and pass.
+     * Returns the index of the first question without a chosen option, or -1 when all of them are
+     * answered. Answers belong to questions by index, so an index with no entry yet counts as
+     * unanswered. Entries past the last question are checked as well.
      */
-    private fun isUploadForm(formArraylist: ArrayList<JSONObject>): Boolean {
-       for(i in 0 until QuestionForm.formArraylist.size){
-           if (QuestionForm.formArraylist[i].optString("optionId")=="0"){
-               return false
-           }
-       }
+    private fun findUnansweredIndex(questionCount: Int, answers: ArrayList<JSONObject>): Int {
+        for (i in 0 until maxOf(questionCount, answers.size)) {
+            if (!hasChosenOption(answers.getOrNull(i))) {
+                return i
+            }
+        }
 
-        return true
+        return -1
+    }
+
+    /**
+     * An option is chosen when optionId is present and is neither null, empty nor "0".
+     */
+    private fun hasChosenOption(answer: JSONObject?): Boolean {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (answer == null || answer.isNull("optionId")) {
+            return false
+        }
+
+        val optionId = answer.optString("optionId")
+        return optionId.isNotEmpty() && optionId != "0"
     }
 
     /**
